On RPG armor, the cleanup of vanilla attribute tooltips drops the "When on …" header and its attribute lines, but leaves behind the empty line that vanilla puts in front of each modifier section. The tooltip then ends with a dangling blank line or shows two blank lines in a row where the section used to be. When a vanilla modifier section is removed, its leading blank separator should go with it. Blank lines that belong to other content, and blank lines that follow a header, should stay as they are now.

The injection runs at the return of method_7950 and walks the finished tooltip list. It starts a skip block at any line whose key begins with "item.modifiers.". That header is always dropped. Following lines whose key begins with "attribute.modifier." or "attribute.name." are dropped too. The first line that is neither closes the block and is kept. Every line outside a block is copied into the new list unchanged, and the new list replaces the return value.

The weakness is in what the filter treats as part of the section. Vanilla probably builds each modifier section as an empty line, then the slot header, then the attribute lines. The empty line sits before the header, so it is copied into cleaned before the header is recognised, and nothing ever takes it back. The block logic only looks forward from the header, never backward.

Take a chestplate whose original list is name, empty, "item.modifiers.chest" header, "+5 Armor", empty, RPG line. Today the result is name, empty, empty, RPG line: two gaps where there should be one. If the RPG lines come earlier and the vanilla section is last, the list is name, empty, header, "+2 Armor". That becomes name, empty, and the tooltip ends in a blank row.

The fix belongs at the moment the header is matched. At that point the last entry in cleaned is exactly the line kept directly before the header, because skipped lines never reach cleaned. If that entry is blank, it is the section's separator, and I take it back out before starting the skip block. With that, the first example becomes name, empty, RPG line, and the second becomes just name. That is what the tooltip would look like had the section never been there.

I considered two other routes. The first is a pass over the finished list that collapses runs of blank lines and trims a trailing one. It would also touch blank lines the filter never caused, such as deliberate spacing in RPG lines or from other mods, so it changes more than the section it removes. The second is a one-line lookahead in the original list to see whether the next line is a header before copying a blank line. That works, but it splits the same decision across two places. Removing from the tail of cleaned keeps the decision inside the header branch, where the section is already known to be vanilla.

I take back only one line. If several blank lines precede a header, only the nearest counts as the separator, and the ones above it belong to whatever comes before the section. Each header removes its own separator. With empty, header A, attributes, empty, header B, attributes, both empties go, because the second one is the kept line that closed A's block and sits directly before B. A header at the very start of the list finds cleaned empty and removes nothing.

The existing behaviour for a blank line after a header stays as it is. Such a line still closes the block and is kept, and the example in that comment (header, blank, "+2 Armor" keeps both) remains true. I extend that comment so it is clear that only a blank in front of a header is treated as its separator. I also note that a later header can take that kept blank back.

To decide whether a line is blank I use the rendered string and test isBlank. The string already joins siblings, so an empty text with empty siblings or a styled empty text counts, and a line of spaces used as a spacer counts too. A null entry is treated as not blank, matching how hasTranslationKeyStartingWith treats null. The two small helpers sit next to the other private predicates. The file's leading comment and the Portuguese class Javadoc both describe what gets removed, so I extend both to mention the separator, in their own languages and style.

Nothing else changes. The guards on empty stacks, isRpgItem and isRpgArmor stay in place. The original list is still left untouched, the key matching is the same, and the header is still dropped even when no attributes follow it. The only visible difference for a caller is that a blank line directly in front of a vanilla modifier header is also gone.

A test should pin down the two examples above. It should check that only the nearest of two blank lines before a header is removed and that a header at index zero does not fail. A blank right after a header must still be kept, together with the attribute line after it. Two consecutive sections should leave no blank lines behind. Non-RPG stacks and non-armor RPG items should still get the vanilla list back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces the tooltip list returned by class_1799.method_7950 with a filtered copy, but only for
  * non-empty stacks that pass both RpgItemHelper.isRpgItem and RpgItemTypeHelper.isRpgArmor. A line
- * whose translation key starts with "item.modifiers." opens a skip block. Following lines with
+ * whose translation key starts with "item.modifiers." opens a skip block and is dropped together
+ * with the blank separator line kept directly before it, if there is one. Following lines with
  * "attribute.modifier." or "attribute.name." keys are dropped, and the first other line closes the
  * block and is kept. Key matching searches the line's own key, its translatable arguments and its
  * siblings, recursively.
@@ -31,7 +32,8 @@
 
 /**
  * Remove só as linhas de atributo <em>vanilla</em> do tooltip de armaduras RPG, para não duplicar com as
- * linhas RPG, que são preservadas.
+ * linhas RPG, que são preservadas. A linha em branco que antecede cada seção vanilla também é removida,
+ * para não sobrar espaço vazio no tooltip.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1799.class)
@@ -68,8 +70,13 @@
         boolean skippingAttributeBlock = false;
 
         for (class_2561 line : original) {
-            // The header itself is always dropped, even when no attribute lines follow it.
+            // The header itself is always dropped, even when no attribute lines follow it. Vanilla
+            // puts an empty line in front of every modifier section, so that separator goes with the
+            // header; otherwise the tooltip keeps a stray gap (or two gaps in a row) where the
+            // section used to be. Only the one kept line right before the header is taken back, so
+            // blank lines further up, which belong to whatever precedes the section, stay.
             if (isVanillaModifierHeader(line)) {
+                removeTrailingSeparator(cleaned);
                 skippingAttributeBlock = true;
                 continue;
             }
@@ -79,8 +86,9 @@
                     continue;
                 }
                 // A blank line between the header and the attributes ends the block. For example,
-                // header, blank, "+2 Armor" keeps both the blank line and the attribute line. A
-                // later header opens a new block.
+                // header, blank, "+2 Armor" keeps both the blank line and the attribute line. Only a
+                // blank line in front of a header counts as its separator; one after it is kept. A
+                // later header opens a new block and takes that kept line back if it is its separator.
                 skippingAttributeBlock = false;
             }
 
@@ -97,6 +105,24 @@
     private static boolean isVanillaAttributeLine(class_2561 text) {
         return hasTranslationKeyStartingWith(text, "attribute.modifier.")
             || hasTranslationKeyStartingWith(text, "attribute.name.");
+    }
+
+    /**
+     * Drops the last kept line when it is blank, since it is the separator vanilla places in front
+     * of the modifier header that is about to be skipped.
+     */
+    private static void removeTrailingSeparator(List<class_2561> cleaned) {
+        if (!cleaned.isEmpty() && isBlankLine(cleaned.get(cleaned.size() - 1))) {
+            cleaned.remove(cleaned.size() - 1);
+        }
+    }
+
+    /**
+     * A line counts as blank when its rendered text has nothing but whitespace, no matter how it
+     * is styled or whether it is built from empty siblings.
+     */
+    private static boolean isBlankLine(class_2561 text) {
+        return text != null && text.getString().isBlank();
     }
 
     private static boolean hasTranslationKeyStartingWith(class_2561 text, String prefix) {
